Server code can steer a player, but it has no dedicated way to keep a controlled player standing still while still setting where they look. Callers must spell out the empty movement inputs themselves, which is easily confused with giving control back. Offer this directly and make the difference clear.

The only call here that takes over a player's steering is send, and it expects a full set of inputs: forward, side, jump, yaw and pitch. It passes them unchanged into a packet whose active value is always true. Standing still under control is therefore possible today, but only by passing two zeros and a false by hand. At the call site nothing says that this is a deliberate pause. The record's description also doesn't help: it says that an inactive packet releases the steering, but not what an active one without movement means.

I want a named operation, hold, that takes the player and the two look angles. It delegates to send with zero forward, zero side and no jump, so it shares the same route to that one player and the same active marking. An extra paused value in the record would be the heavier alternative. It would alter what travels to the client, although the existing values already express this state completely. The client side needs no new case, since a held player is an ordinary active packet; how it applies zero inputs is probably the same as for a rider who presses nothing, but that is worth checking in game.

Take send(player, 1, 0, true, 90, 10): it builds an active packet with forward 1, side 0, jump held, yaw 90 and pitch 10, and it continues to do so. With hold(player, 90, 10), the packet is active with forward 0, side 0, no jump, yaw 90 and pitch 10. The angles go through as given, so a caller can keep turning the view of a player who isn't walking.

The trap is mistaking a hold for a release, so both the record's description and the new method's comment should say that control stays with the server. A caller that holds a player still has to release them afterwards. A test should pin down that hold yields a packet with active true, no movement, no jump and both angles intact and in the right order, because swapping yaw and pitch would compile without complaint.

@@ -13,6 +13,10 @@
 
 /**
  * Steering input sent from the server to one player's client.
+ *
+ * <p>An active packet without forward, side or jump input is not a release: the server keeps the
+ * steering and the player is meant to stand still, see {@link #hold}. Only an inactive packet
+ * hands the steering back.
  *
  * @param active  Whether the other values apply; {@code false} releases the steering.
  * @param forward Forward input.
@@ -34,6 +38,21 @@
         // The packet goes only to this one player, not to those tracking them.
         MissingNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new NoriSteerPacket(true, forward, side, jump, yaw, pitch));
+    }
+
+    /**
+     * This keeps the player's steering taken over but asks for no movement and no jump, while the
+     * look still follows the given angles.
+     *
+     * <p>The steering is not handed back by this; call {@link #release} for that.
+     *
+     * @param player The player to keep in place.
+     * @param yaw    Look yaw.
+     * @param pitch  Look pitch.
+     */
+    public static void hold(ServerPlayer player, float yaw, float pitch)
+    {
+        send(player, 0, 0, false, yaw, pitch);
     }
 
     /**
